The generated documentation for a memory tap only says that it reads data from memory, so a reader cannot tell what the node feeds into the flow. It should also state how many records there are and show them, keeping long data to a short sample.

Today createDocument writes one sentence for this node, its label in bold followed by "reads data from memory", and then closes the paragraph. Nothing from tupleValue reaches the text. For a node whose whole content is that string, the document omits the one thing that sets it apart from another memory tap. The field's own comment defines the format: lines separated by \n, each line one record. That is enough to count and list them.

I keep the existing sentence as it is and append a record count, then the records, each ending in a br tag as the surrounding markup does. Printing everything would be simpler, but someone can paste a large block of text into the node and swamp the document, so I stop at ten records and say how many remain. The count always covers all of them. A pre block would preserve runs of spaces, but I prefer to stay with the plain b and br tags used here, in case whatever renders the document handles little else.

The records are free text going into HTML, so a literal less-than sign would be taken as markup. I escape the ampersand first, then the angle brackets; the other order would escape the entities a second time. A null tupleValue does no harm in this sentence today, so I skip the listing in that case rather than let it start throwing. An empty string splits into one empty element and is reported as one record. Code generation probably splits the text the same way, which is worth checking so the two counts agree.

With the label DataFeeder and the text "a|1\nb|2", the present output ends with "reads data from memory .<br><br>". The new output continues with "Records: 2<br>a|1<br>b|2<br><br>". Twelve lines give "Records: 12", the first ten, and "... and 2 more". A test should pin down exactly ten records against eleven, a record such as "x<b>" coming out as "x&lt;b&gt;", and the null case.

@@ -22,6 +22,11 @@
      * Holds the rows as one string with lines separated by \n, each line one record.
      */
     private String tupleValue="";
+
+    /**
+     * Limits how many records createDocument lists, so large data does not flood the document.
+     */
+    private static final int MAX_DOCUMENT_RECORDS = 10;
     
     /**
      * @return the tupleValue
@@ -150,6 +155,20 @@
                     
                     sb.append(".<br><br>");
 
+        if (tupleValue != null) {
+            String[] strs = tupleValue.split("\n");
+            sb.append("Records: " + strs.length + "<br>");
+            for(int i=0;i<strs.length && i<MAX_DOCUMENT_RECORDS;i++){
+                // The records are free text, so markup characters are escaped to show literally.
+                String record = strs[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                sb.append(record).append("<br>");
+            }
+            if (strs.length > MAX_DOCUMENT_RECORDS) {
+                sb.append("... and " + (strs.length - MAX_DOCUMENT_RECORDS) + " more<br>");
+            }
+            sb.append("<br>");
+        }
+
         
 
         this.setValidNode(true);
